Friend rows in the last-play display can show wrong information. When the list switches from the score display, a reused row keeps the rank number from its previous use, although that number means nothing beside play times. A friend whose last play time is slightly ahead of the device clock is described as having played in the future, and a friend with no recorded play gets a date around 1970. In this display the rank should be blank, a play time should never read as upcoming, and a missing one should show nothing. The score display must stay as it is.

In a friend row, bindView splits on mode. With mode 0 it writes the formatted JM figure into the info field and position + 1 into the rank field. With any other mode it writes only the info field, using a relative description of getLastPlayTime, and never touches the rank. The existing comment even says so, which makes it look deliberate, but it only works if the row has never been bound in mode 0.

That assumption is weak, because mode is a public mutable field and list rows are normally reused; the base adapter probably hands back old views the usual way. Take a row bound at position 2 in mode 0: its rank reads 3. After a switch to the last-play display the same view may be bound at position 7, and under the present lines it still reads 3. With the rank written in both branches, it reads as empty whatever the view held before. Switching back needs nothing extra, since the mode 0 branch always sets the number.

I prefer a blank to position + 1 here. The current code already declines to give a rank outside mode 0, and a position among play times is not a standing in the score table. Hiding the view would also work, but then the mode 0 branch would have to make it visible again, and that is one more piece of state for a reused row to carry over. Empty text goes through the same ViewHelper.setStringValue call that already handles the nickname. From what I know of the program, the friends adapter starts with mode at its default of 0, so its row layout is already bound with a rank; a different layout used only with another mode would need checking for that field.

The second fault is in the time itself. The play time is compared with System.currentTimeMillis, and it probably comes from the friends service, so the two clocks need not agree. DateUtils.getRelativeTimeSpanString treats any time later than now as upcoming. With now at 1700000000000 and a play time of 1700000180000, three minutes ahead, the present lines produce wording like "in 3 minutes". Limiting the play time to now gives a zero-minute span instead, which reads as just played. That is the most honest thing to say about a play that cannot have happened later than this moment.

The third is a friend who has no play time. I infer that such a record carries 0, the usual default for a numeric message field; whether the service ever sends another marker still has to be checked. For 0 the present call falls through to a calendar date, around 1 January 1970 depending on the time zone. Returning an empty string for zero or less leaves the info field blank, and because the field is still written, no earlier value survives there either. I don't want to invent wording such as "never", as that would need a translated string resource.

With these two rules the time handling is more than the branch should hold, so it moves into a small private method taking the raw time. The flags and the one-minute resolution move with it unchanged, so an ordinary past time, say two hours ago, gives the same text as before. The branch also declares a DecimalFormat local that nothing in it reads. It has no place in the new method, and the DecimalFormat import goes with it, since the mode 0 call formats directly through TextHelper.GROUPED_FORMAT.

There are limits to what clamping can do. A device clock that runs fast still overstates how long ago a friend played, and one far behind makes many friends look as if they have just played. Neither can be corrected from a single record, and the second is still better than announcing future games.

A test should bind one view in mode 0 and then again in a non-zero mode, and expect an empty rank, then bind it once more in mode 0 and expect the number back. It should also cover a play time of 0, one a few minutes ahead, and one clearly in the past, the last matching what DateUtils returns for the same inputs. The comment on mode needs to state the blank rank and blank time, because callers choose the display through that field.

@@ -21,8 +21,6 @@
 import com.renlano.messages.friends.service.FriendsServiceMessagesContainer.FriendRecord;
 import com.renlano.messages.player.statistics.service.PlayerStatisticsMessagesContainer.TopRecord;
 
-import java.text.DecimalFormat;
-
 /**
  * With viewType 0, rows are the friends service's FriendRecord; any other viewType binds TopRecord rows.
  */
@@ -32,6 +30,7 @@
 	/**
 	 * In viewType 1, mode is used as the drawable resource id placed left of the total; in
 	 * viewType 0 rows, 0 selects the score display and any other value the last-play display.
+	 * The last-play display has a blank rank, and a blank time for friends with no recorded play.
 	 */
 	public int mode;
 	/**
@@ -75,6 +74,25 @@
 		}
 	}
 
+	/**
+	 * Describes a last play time relative to now, at one-minute resolution. Returns an empty text
+	 * when there is no recorded play.
+	 */
+	private CharSequence formatLastPlayTime(long lastPlayTime) {
+		if (lastPlayTime <= 0) {
+			return "";
+		}
+
+		int flags = DateFormat.is24HourFormat(context) ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR;
+		flags |= DateUtils.FORMAT_ABBREV_RELATIVE;
+		// The device clock may be behind the recorded time. A play is never in the future, so
+		// such a time counts as now.
+		long now = System.currentTimeMillis();
+		// The span is reported at no finer than minute resolution; the flags pick 12 or 24 hour
+		// format from the device setting and ask for abbreviated relative units.
+		return DateUtils.getRelativeTimeSpanString(Math.min(lastPlayTime, now), now, DateUtils.MINUTE_IN_MILLIS, flags);
+	}
+
 	@Override
 	public final void bindView(View v, int position, Object object) {
 		switch (viewType) {
@@ -86,21 +104,16 @@
 				avatarView.setImageService(imageService);
 				avatarView.setUserId(record.getId());
 
-				// Mode 0 shows the grouped JM and a rank. Other modes show the last play time relative
-				// to now at one-minute resolution and leave the rank field untouched.
+				// Mode 0 shows the grouped JM and a rank. Other modes show the last play time and no
+				// rank.
 				if (mode == 0) {
 					ViewHelper.setStringValue(v, R.id.info, TextHelper.GROUPED_FORMAT.format(record.getJm()));
 					// The rank is 1-based: position 0 shows 1.
 					ViewHelper.setStringValue(v, R.id.rank, (Object) (position + 1));
 				} else {
-					DecimalFormat format = TextHelper.GROUPED_FORMAT;
-					int flags = DateFormat.is24HourFormat(context) ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR;
-					flags |= DateUtils.FORMAT_ABBREV_RELATIVE;
-					// The span is reported at no finer than minute resolution; the flags pick 12
-					// or 24 hour format from the device setting and ask for abbreviated relative
-					// units.
-					CharSequence s = DateUtils.getRelativeTimeSpanString(record.getLastPlayTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, flags);
-					ViewHelper.setStringValue(v, R.id.info, s);
+					ViewHelper.setStringValue(v, R.id.info, formatLastPlayTime(record.getLastPlayTime()));
+					// A reused row may still hold the rank from a bind in mode 0.
+					ViewHelper.setStringValue(v, R.id.rank, "");
 				}
 				ViewHelper.setBackgroundIgnorePadding(v, record.getId() == selectedUserId ? R.drawable.list_row_selected : 0);
 				return;
